The examination checkout screen rebuilds its whole coupon area every time a coupon response arrives, which happens on each resume and each pull-to-refresh. Coming back from the coupon selector does it twice in a row for the same selection. Each pass formats the unchanged order total again, parses the card amount again and resets labels that already read correctly, all on the main thread.

Make repeated coupon updates cheap when nothing on screen would differ. What the user sees, the claim id sent with the order and the coupon queries themselves must stay exactly as they are.

The work that repeats here sits in refreshCouponLayout. It is a pure function of three things: the order amount, the coupon list and the chosen coupon. It nevertheless does everything from scratch on each call, and it is called often, because onResume always asks the presenter for coupons and the response ends in this method.

The clearest waste is the return from the coupon selector. The comment in onResume already says that onActivityResult has redrawn with the chosen coupon by the time the resume query goes out. When that query answers, the same coupon is drawn a second time. Unless the number of coupons has moved in between, the second pass cannot change a single pixel.

A pass is not free. With a chosen coupon the present code runs String.format twice, so the "%.2f" pattern is interpreted twice, parses the card amount once and calls setText on four labels. TextView does not compare the new text with the old one before acting, so an identical string still costs at least an invalidate, and usually a layout request when the view wraps its content. All of this happens on the main thread, around the moment the screen comes back into view.

There are two separate causes, and I want to treat both. The first is that the full amount is formatted on every pass although it is fixed once the intent has been read. The second is that nothing remembers what the views already show, so an update without news is handled like one with news.

For the first, I prepare two labels in initView, right after the bundle has been handled: totalAmountLabel and fullPaidLabel, both built from one formatted string. Every case that shows the full price then only hands over a ready string. Doing it after the bundle check, and not inside it, matters because amount stays 0.0 when no bundle arrives, and the labels must exist then too. I only store the total and do not put it into tvTotalAmount up front, because that view could be visible from the layout before the first response, and its text would then appear earlier than it does today.

For the second, I keep the coupon count and the coupon that were last drawn, and return early when both match. The count starts at -1, which no list can produce, so the first response always draws, even an empty one that has to hide the area. Comparing coupons by reference is enough: the same object means the same selection, and a different object with equal contents merely costs one redraw that would have happened anyway. I record the pair only after drawing has finished, so a draw that throws on a malformed card amount never counts as shown.

The tempting alternative is to skip the query in onResume when a list is already there. I reject it, because the available coupons can change while the user is elsewhere, and the count on screen would go stale. The query is asynchronous in all likelihood, so its cost does not fall on the main thread in the way the redraw does. Comparing the text of each label before setting it would be another option, but it would still need the formatting and parsing to produce the strings to compare.

The claim id needs care. Today it is written in the middle of the drawing code: set from the chosen coupon, or cleared when coupons exist and none is chosen. If I simply returned early, that write would be skipped as well, and the order entity is a mutable object that also goes to the presenter. So I pull the assignment out in front of the comparison and let it run on every call. The empty-list case leaves claimId alone now, and I keep it that way, since changing what is sent with an order is not part of this work. A chosen coupon with no order entity still fails on the same assignment as before.

Take an amount of 199.0, three coupons and a chosen card of "50". Under the present lines, the result from the selector draws a total of "199.00" and a paid amount of "149.00", and the response after the resume formats both again, parses "50" again and sets all four labels again. Under the new lines the first update draws the same values, with only "149.00" formatted at that point. The second finds count 3 and the same coupon, writes the claim id and returns without touching a view. If the response brings four coupons, the count differs and the area is drawn normally.

Now take an amount of 30.0 with the same card. The subtraction gives -20.0, and both the old and the new code show "0.00" as paid and "30.00" as total. The two branches there differ only in the paid amount, so one conditional expression covers them. I keep the comparison payAmount > 0 instead of using Math.max, because Math.max would pass a NaN through, whereas the comparison falls to 0.0 as it does today.

One consequence of storing formatted labels is that they keep the language and number format in force when initView ran. The neighbouring tvCashCoupon label is already set once in the same method, so it has the same property. A language switch probably recreates the activity, which would rebuild everything, but that is worth a quick check. I also rely on no other code altering these coupon views behind this class, which is likely but should be confirmed in the base activity.

A test should deliver the same list twice with one coupon chosen and check that the labels are set only once while claimId is right after both calls, including when it was altered in between. It should also pin the first empty response hiding the area, the move from a chosen coupon back to none clearing claimId and showing the count, a change from three to four coupons being drawn, and the 30.0 case ending at "0.00". The comments that say every update redraws, or that drawing sets the claim id, have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * combo and the order entity from the intent's "data" bundle, shows hospital, combo name and
  * price, and keeps the parsed price in amount. The presenter fetches coupons for that amount on
  * every resume and on pull-to-refresh, then calls requestCouponSuccess, which stores the list and
- * redraws the coupon area. Tapping the coupon area opens a selector for a result; the returned
- * coupon is stored and the area redrawn, which also sets or clears the claimId on the order entity
- * that payBtnClicked later hands to the presenter.
+ * updates the coupon area. Tapping the coupon area opens a selector for a result; the returned
+ * coupon is stored and the area updated in the same way. While coupons are available, each update
+ * sets or clears the claimId on the order entity that payBtnClicked later hands to the presenter;
+ * the views are redrawn only when the coupon count or the chosen coupon has changed.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -92,6 +93,20 @@
      */
     private double amount=0.0; //订单总金额
 
+    /**
+     * Labels for the full amount. The amount is fixed once initView has read the intent, so they
+     * are formatted there once and reused by every redraw.
+     */
+    private String totalAmountLabel;
+    private String fullPaidLabel;
+
+    /**
+     * What the coupon area currently shows; -1 means it has not been drawn yet, so the first
+     * response is always drawn.
+     */
+    private int shownCouponCount = -1;
+    private SelectCouponBean.DataBean shownCoupon;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_pay_order;
@@ -111,6 +126,11 @@
             addPeOrderBean = (AddPeOrderBean) extra.getSerializable("entity");
             setViewData();
         }
+        // With amount 199.0 both labels get "199.00".
+        String amountText = String.format("%.2f", amount);
+        totalAmountLabel = getString(R.string.order_total_amount, amountText);
+        fullPaidLabel = getString(R.string.order_paid_amount, amountText);
+
         //优惠券布局初始状态
         tvCashCoupon.setText(getString(R.string.cash_coupon));
         layoutCoupon.setBackground(getResources().getDrawable(R.drawable.corner_10dp_white_bg));
@@ -140,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the coupon selector, after
-        // onActivityResult has already redrawn with the chosen coupon.
+        // onActivityResult has already redrawn with the chosen coupon; the response then redraws
+        // only if the number of coupons has changed.
         mPresenter.getCoupons(String.valueOf(amount));
     }
 
@@ -172,15 +193,37 @@
     }
 
     /**
+     * Brings claimId and the coupon area in line with couponList and coupon. claimId is written on
+     * every call that has coupons; the views are left alone when they already show this state.
+     */
+    private void refreshCouponLayout() {
+        int couponCount = couponList == null ? 0 : couponList.size();
+        if (couponCount > 0) {
+            if (coupon != null) {
+                addPeOrderBean.claimId = coupon.getClaimId();
+            } else if (addPeOrderBean != null) {
+                // Clearing here stops a coupon that is no longer selected from being sent with
+                // the order.
+                addPeOrderBean.claimId = null;
+            }
+        }
+
+        if (couponCount == shownCouponCount && coupon == shownCoupon) {
+            return;
+        }
+        drawCouponLayout(couponCount);
+        shownCouponCount = couponCount;
+        shownCoupon = coupon;
+    }
+
+    /**
      * Handles three cases: no coupons hides the area and pays the full amount; coupons but none
-     * chosen shows how many are available and clears claimId; a chosen coupon sets claimId and
-     * shows the discount and reduced amount.
-     */
-    private void refreshCouponLayout() {
-        if (couponList == null || couponList.isEmpty()) {
+     * chosen shows how many are available; a chosen coupon shows the discount and reduced amount.
+     */
+    private void drawCouponLayout(int couponCount) {
+        if (couponCount == 0) {
             layoutCoupon.setVisibility(View.GONE);
-            // With amount 199.0 the paid label gets "199.00".
-            tvPayAmountCoupon.setText(getString(R.string.order_paid_amount, String.format("%.2f", amount)));
+            tvPayAmountCoupon.setText(fullPaidLabel);
 
         } else {
             layoutCoupon.setVisibility(View.VISIBLE);
@@ -189,15 +232,9 @@
                 tvDiscountTitle.setVisibility(View.GONE);
                 tvDiscountUnit.setVisibility(View.GONE);
                 tvDiscount.setVisibility(View.GONE);
-                tvDiscountAmountMinus.setText(getString(R.string.available_coupon_count, couponList.size()));
-                tvPayAmountCoupon.setText(getString(R.string.order_paid_amount, String.format("%.2f", amount)));
-                if (addPeOrderBean != null) {
-                    // Clearing here stops a coupon that is no longer selected from being sent with
-                    // the order.
-                    addPeOrderBean.claimId = null;
-                }
+                tvDiscountAmountMinus.setText(getString(R.string.available_coupon_count, couponCount));
+                tvPayAmountCoupon.setText(fullPaidLabel);
             } else {
-                addPeOrderBean.claimId = coupon.getClaimId();
                 tvTotalAmount.setVisibility(View.VISIBLE);
                 tvDiscountTitle.setVisibility(View.VISIBLE);
                 tvDiscountUnit.setVisibility(View.VISIBLE);
@@ -208,15 +245,11 @@
                 // "149.00".
                 double discount = Double.parseDouble(coupon.getCardAmount());
                 double payAmount = amount - discount;
+                tvTotalAmount.setText(totalAmountLabel);
                 // The paid amount is floored at zero, e.g. 30.0 - 50 gives -20.0, so "0.00" is
-                // shown; the total line is the same in both branches.
-                if(payAmount>0){
-                    tvTotalAmount.setText(getString(R.string.order_total_amount, String.format("%.2f", amount)));
-                    tvPayAmountCoupon.setText(getString(R.string.order_paid_amount, String.format("%.2f", payAmount)));
-                } else {
-                    tvTotalAmount.setText(getString(R.string.order_total_amount, String.format("%.2f", amount)));
-                    tvPayAmountCoupon.setText(getString(R.string.order_paid_amount, String.format("%.2f", 0.0)));
-                }
+                // shown.
+                tvPayAmountCoupon.setText(getString(R.string.order_paid_amount,
+                        String.format("%.2f", payAmount > 0 ? payAmount : 0.0)));
             }
         }
 
